In the group member list, any member whose mute end time is not zero is labelled as currently muted, even when that time has already passed. A moderator therefore sees a mute that no longer applies and is not offered the option to mute again. The row should show the muted label and icon only while the mute is still running. It should switch back to the ordinary mute offer by itself when the mute ends, including while the list stays open. End times given in seconds or in milliseconds must both be read correctly, and off-screen rows must leave no work pending.

The mute section of `onBindViewHolder` asks a single question: is `info.muteEndTime` equal to `0L`? If it is, `tvLimit` gets `string_limit_msg` and `ivLimit` is hidden. Any other value gives `string_limiting_msg` and a visible icon. The field is an end time, yet it is treated as a flag, and the comment above the check says outright that nothing is compared with the current time.

That only works if somebody resets the field to zero at the moment each mute ends. Nothing in this binding code does so, and a member object that was loaded while the mute was running keeps its old value in any case. I therefore need the adapter to compare the end time with the clock.

Comparing once at bind time would fix a list that is opened after the mute has ended, but not one that is already open. A bound row is not bound again just because time passes, so its label would stay wrong until something else refreshed it. The row needs to look again when its own mute runs out, which means a delayed callback for each row that shows a running mute.

The unit of `muteEndTime` needs care. The present check works for any unit because it only tests for zero, whereas a comparison with `System.currentTimeMillis()` does not. If the value arrives in seconds and I read it as milliseconds, every running mute looks long finished, which is worse than today's fault. I have not confirmed which unit the SDK delivers here, so I accept both. A value below 100,000,000,000 is read as seconds and multiplied by 1000, and a larger one is taken as milliseconds. Read as seconds, that limit lies thousands of years ahead; read as milliseconds, it falls in 1973, so no realistic end time is ambiguous.

Take a clock reading of 1,700,000,000,000 ms and a `muteEndTime` of 1,699,999,000,000, which is 1,000 seconds in the past. The present lines see a non-zero value, so they show the muting text and the icon. The new lines compute a remaining time of -1,000,000 ms, so they show the mute offer, hide the icon and schedule nothing.

With the same clock and a `muteEndTime` of 1,700,000,030, the value is below the limit and becomes 1,700,000,030,000 ms. That leaves 30,000 ms, so the muting label appears under both the present and the new lines. The difference comes 30 seconds later: today the label stays, while the new callback switches the attached row to the offer. A value of 0 stays 0 after the conversion and still gives the offer, so members who were never muted look as they do now.

The obvious alternative is one adapter-wide timer that calls `notifyDataSetChanged` at intervals. It would rebind every visible row, images included, in order to change one label and one icon. A small updater per row touches only `tvLimit` and `ivLimit`, and the row already holds everything it needs. I put the two label states into `showMuteState`, so that binding and the later callback cannot drift apart.

A delayed callback on a view can keep its screen in memory, and a mute may last for days, so the lifetime of the callback matters. I make the updater an attach-state listener on the row's root view. Detaching removes the callback, and attaching evaluates the state again and schedules if the mute is still running. I prefer this to the adapter's own view-detach hook, because the view's listener also fires when the whole list leaves the window. It also covers a row that the list keeps aside and shows again without binding: the label is corrected on attach, even if the mute ended in the meantime.

Binding can happen either before the view is attached or while it already is. The updater therefore always redraws but schedules only when `isAttachedToWindow` is true, and for a fresh row the attach event that follows does the scheduling. Each run first removes any pending callback, so a row reused for another member cannot be changed by the previous member's timer, and repeated binds do not pile up callbacks.

I do not sleep for the whole remaining time in one go. Delayed messages on Android follow uptime, which stops while the device is in deep sleep, so a single long delay could fire well after the real end. Capping each wait at 60,000 ms means that the label catches up within about a minute of uptime after a sleep or a change of the system clock. A mute with ten minutes left simply checks roughly once a minute, and the last wait is the exact remainder.

The updater has to be found again at bind time. I create it in `onCreateViewHolder` and keep it in the `tag` of `ivLimit`, so it lives exactly as long as the row's views. A map in the adapter would need its own cleanup when holders are discarded, and a subclass of `OpenImChatBaseViewHolder` depends on that class being open for extension, which I would rather not assume. The constructor stays as it is, so `ChatOpenImGroupMemberFragment` still builds the adapter with its context, type and level. One thing remains to be checked outside this class: whoever handles taps on the mute label may still choose between muting and unmuting by testing `muteEndTime` against zero. For an expired mute that choice would then disagree with the label, and it should follow the same time rule.

Tests should pin down the label and icon for an end time of zero, one in the past and one in the future, with the last two given both in seconds and in milliseconds. A further case should let a short mute end on an attached row and check that the label flips without another bind. I would also check that a detached row has no callback left, that reattaching it after the end shows the offer, and that binding a muted row to an unmuted member cancels the earlier timer.

@@ -2,7 +2,8 @@
  * Binds GroupMembersInfo items into member rows for a group management screen, deciding per row
  * which controls the viewing user gets. processUSerType compares the viewer's isLevelInGroup with
  * the member's roleLevel to choose the role badge and whether the remove control shows.
- * onBindViewHolder adds the face image, nickname and a mute label driven by muteEndTime. Taps on
+ * onBindViewHolder adds the face image, nickname and a mute label driven by muteEndTime, which
+ * MuteLabelUpdater keeps in step with the clock while the row is attached to a window. Taps on
  * the mute label, remove control and face image go to the base adapter's listener with the tapped
  * view and position.
  */
@@ -25,6 +26,16 @@
     var type: Int,
     val isLevelInGroup: Int
 ) : OpenImChatBaseAdapter<GroupMembersInfo , LayoutOpenImGroupMemberBinding>(context) {
+
+    companion object {
+        // An end time below this is in epoch seconds, anything else in epoch milliseconds: as
+        // seconds the limit is thousands of years ahead, as milliseconds it lies in 1973.
+        private const val EPOCH_SECONDS_LIMIT = 100_000_000_000L
+
+        // Longest wait between two looks at the clock. Delayed callbacks stand still while the
+        // device sleeps, so one long wait could end far too late.
+        private const val MUTE_RECHECK_MILLIS = 60_000L
+    }
 
     /**
      * The remove control shows only when the viewer's level is strictly higher than the member's:
@@ -62,6 +73,17 @@
         }
     }
 
+    /** Shows the muting label with its icon, or the offer-to-mute label without it. */
+    private fun showMuteState(viewBinding: LayoutOpenImGroupMemberBinding, muting: Boolean) {
+        if (muting) {
+            viewBinding.tvLimit.text = mContext.resources.getString(R.string.string_limiting_msg)
+            viewBinding.ivLimit.visibility = View.VISIBLE
+        } else {
+            viewBinding.tvLimit.text = mContext.resources.getString(R.string.string_limit_msg)
+            viewBinding.ivLimit.visibility = View.GONE
+        }
+    }
+
     override fun onBindViewHolder(
         holder: OpenImChatBaseViewHolder<LayoutOpenImGroupMemberBinding>,
         i: Int
@@ -85,16 +107,9 @@
             processUSerType(info, holder)
         }
 
-        // Only a muteEndTime of exactly 0 shows the offer-to-mute label with the icon hidden; any
-        // non-zero value shows the muting label and icon, with no comparison against the current
-        // time.
-        if (info.muteEndTime == 0L) {
-            holder.viewBinding.tvLimit.text = mContext.resources.getString(R.string.string_limit_msg)
-            holder.viewBinding.ivLimit.visibility = View.GONE
-        } else {
-            holder.viewBinding.tvLimit.text = mContext.resources.getString(R.string.string_limiting_msg)
-            holder.viewBinding.ivLimit.visibility = View.VISIBLE
-        }
+        // Only a muteEndTime still ahead of the current time shows the muting label and icon; 0
+        // and past times show the offer-to-mute label. onCreateViewHolder stores the updater.
+        (holder.viewBinding.ivLimit.tag as MuteLabelUpdater).bind(info.muteEndTime)
 
         holder.viewBinding.tvUserName.text = info.nickname
         // Each of the three controls reports its own view with the position, so one listener
@@ -110,6 +125,40 @@
         }
     }
 
+    /**
+     * Keeps one row's mute label in step with the clock: it redraws the label on every bind and
+     * attach, and again when the mute runs out. Nothing stays scheduled for a detached row.
+     */
+    private inner class MuteLabelUpdater(
+        private val viewBinding: LayoutOpenImGroupMemberBinding
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        private var muteEndMillis = 0L
+
+        fun bind(muteEndTime: Long) {
+            muteEndMillis = if (muteEndTime < EPOCH_SECONDS_LIMIT) muteEndTime * 1000 else muteEndTime
+            run()
+        }
+
+        override fun run() {
+            val root = viewBinding.root
+            root.removeCallbacks(this)
+            val remaining = muteEndMillis - System.currentTimeMillis()
+            showMuteState(viewBinding, remaining > 0)
+            if (remaining > 0 && root.isAttachedToWindow) {
+                root.postDelayed(this, minOf(remaining, MUTE_RECHECK_MILLIS))
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(this)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -117,6 +166,10 @@
         // Inflated with parent for layout params but not attached; the list attaches the holder
         // view.
         var inflate = LayoutOpenImGroupMemberBinding.inflate(LayoutInflater.from(mContext), parent, false)
+        // The updater lives as long as the row's views; onBindViewHolder finds it by this tag.
+        val updater = MuteLabelUpdater(inflate)
+        inflate.ivLimit.tag = updater
+        inflate.root.addOnAttachStateChangeListener(updater)
         return OpenImChatBaseViewHolder(inflate)
     }
 }
